The start check prints only the direct children of the main screen's parent layout. Anything placed inside a nested layout, such as a row of labels or pickers, is silently left out. The printout should show everything visible on the screen, however deeply it is nested.

Today `start()` takes the `Main_Parent_Layout` group and loops over its immediate children only. A visible child that is a `TextView`, `DatePicker` or `NumberPicker` is printed. Any other child is ignored, and that includes a nested `LinearLayout` or similar group. So if the main screen wraps some of its widgets in an inner layout, the printout quietly omits them. The test claims to print what the main screen shows, so it can look complete while part of the screen is missing.

The fix I want is to walk the tree. I move the per-child printing into a small private static `print(ViewGroup)` helper. It keeps the same visibility check and the same three branches, and it gains a last branch that recurses into any other `ViewGroup`. `start()` then just calls it with the parent layout. I prefer this to flattening the hierarchy into a list first. It is shorter, and it keeps the output in on-screen order with no extra collection.

Order of the branches matters. `DatePicker` and `NumberPicker` are themselves `ViewGroup` subclasses, full of internal spinners and edit fields. So the recursion branch has to come after them. That way a picker is still printed once by its value and never walked into. Visibility is checked before anything else, so a group that is `GONE` or `INVISIBLE` is skipped together with all its children. That is correct, because nothing inside it is shown. Direct children print exactly as before, in the same order and the same formats, so output for a flat layout does not change. `launchSplash()` is untouched, so its other users still get the same splash activity.

Take a parent holding a visible `LinearLayout` that contains a `TextView` reading "Lucky number" and a `NumberPicker` set to 7. Under the present lines, neither is printed. Under the new lines, "Lucky number" and then "7" are printed. A top-level `DatePicker` on 2024-03-05 still prints "2024-03-05" and nothing from its inner widgets.

@@ -32,8 +32,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup screen = main.findViewById(R.id.Main_Parent_Layout);
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View view = screen.getChildAt(i);
+        print(screen);
+    }
+
+    /**
+     * Prints what each visible child of the group shows, in order, descending into nested
+     * layouts. Pickers are printed by their value, not walked into.
+     */
+    private static void print(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
             if (view.getVisibility() != View.VISIBLE) continue;
             if (view instanceof TextView) {
                 System.out.println(((TextView) view).getText());
@@ -42,6 +50,8 @@
                 System.out.printf("%d-%02d-%02d%n", date.getYear(), date.getMonth() + 1, date.getDayOfMonth());
             } else if (view instanceof NumberPicker) {
                 System.out.println(((NumberPicker) view).getValue());
+            } else if (view instanceof ViewGroup) {
+                print((ViewGroup) view);
             }
         }
     }
